When a request handler fails, onRequest() can lose information that someone still needs. If handle() ends with an InterruptedException, the peer gets its reply, but the thread that called onRequest() no longer knows it was interrupted, so a requested stop can go unnoticed. If sending the failure reply fails too, only the reply's exception comes out and the handler's own failure is gone.

After an interrupted handler, the calling thread should be marked interrupted once the reply attempt is over. A failing reply should still throw the same exception, with the handler's failure attached. Successful replies stay as they are.

The catch clause in onRequest() takes every Throwable that handle() lets out and does one thing with it: it calls bus.replyThrowable with the reqId, the peerId and the Throwable. For an ordinary handler failure that is right, because the requesting peer is the one waiting for an answer. The trouble lies in two cases where the peer is not the only party with an interest in what happened.

The first case is interruption. handle() is declared with throws Exception, so a handler that blocks on a queue or a lock may simply let InterruptedException escape. By convention the blocking methods of the standard library clear the thread's interrupt status when they throw it. The catch clause then turns the exception into a reply and onRequest() returns normally. From that moment neither an exception nor a status tells the calling thread that somebody asked it to stop. That thread is probably a receive or dispatch loop of the bus, which is where a lost interrupt hurts most, though how that loop reacts still has to be checked.

The second case is a reply that fails. If replyThrowable throws, for instance because the connection is gone, its exception leaves the catch clause and replaces the handler's. The peer probably has no answer, and the caller sees only a transport problem. Nothing in onRequest() links it to the failure that made the reply necessary, so whoever investigates is sent after the wrong cause.

Concrete values make both visible. Say reqId is 7, peerId is 3 and handle() throws an InterruptedException. Today replyThrowable(7,3,t) runs, onRequest() returns, and Thread.currentThread().isInterrupted() gives false. With the new code the same call is made with the same arguments and onRequest() still returns normally, but isInterrupted() then gives true. Now say handle() throws IllegalStateException("bad frame") and replyThrowable throws RuntimeException("closed"). Today the caller gets the RuntimeException with no mention of "bad frame", unless the client attached it itself. Afterwards it gets the very same RuntimeException object, and getSuppressed()[0] is the IllegalStateException.

The order matters for the interrupt. Setting the status before replying would be shorter, but then the reply would be sent from an interrupted thread, and blocking calls or interruptible channels beneath it could abort or even close because of that. The peer would lose an answer it gets today. So I reply first and restore the status in a finally block, which covers both a reply that succeeds and one that throws. Rethrowing the InterruptedException after the reply is another option, but then onRequest() would end with an exception where it now returns, which is a bigger change for callers than a restored status.

I test only for a direct InterruptedException. Searching the cause chain looks more thorough but would be wrong: a handler that waits for work on another thread can receive a wrapper whose cause is that other thread's interruption, and this thread was never interrupted. Code that wraps its own InterruptedException is expected to restore the status itself. InterruptedIOException stays out too, because SocketTimeoutException is a subclass of it and a plain timeout must not mark the thread.

For the failed reply I keep the reply's exception as the one that is thrown. Throwing the handler's failure with the reply's attached would also preserve both, but it would change the type that callers get today. Attaching as suppressed needs two guards. A Throwable may not suppress itself, and addSuppressed answers that with IllegalArgumentException, so a client that rethrows the very object it was given must be left alone. If the client already wrapped the failure as its direct cause, attaching it again would only repeat it in the stack trace. A failure buried deeper in the chain may still show up twice, which is harmless, and it spares me a walk through causes that could in theory be cyclic.

The catch of Throwable followed by throw t compiles under throws Exception thanks to precise rethrow, since the variable is never reassigned. That and addSuppressed need Java 7 or later, which I take as given for this build. Errors from handle() are still replied and not propagated when the reply succeeds; changing that is a separate decision. The logic goes into a private replyFailure(), so onRequest() stays as short as it is and subclasses are not affected. The comments on the class, on onRequest() and on handle() should state the new guarantees, because the handler author needs to know that letting InterruptedException out is safe.

A test needs a small subclass and a stub client. It should pin down that an interrupted handler leaves the status set after onRequest(), and that the status is still clear while replyThrowable runs. It should check that a throwing reply surfaces as the same object with the handler's failure suppressed, and that a client rethrowing the failure, or wrapping it as its cause, adds nothing. An interrupted handler combined with a failing reply should show both effects together. An ordinary exception with a working reply should leave the status clear and onRequest() returning normally.

@@ -8,6 +8,8 @@
 /**
  * Default request handler.
  * Subscribe a single service name.
+ * Failures of the handler are replied to the requesting peer. Neither an interrupt
+ * of the calling thread nor a failure that could not be replied gets lost.
  */
 public abstract class DefaultRequestHandler implements DataListener
    {
@@ -55,6 +57,10 @@
    /**
     * Handler a service request locally.
     * However reply should be done asynchronously.
+    * If the handler was interrupted, the interrupt status of the calling thread is set on return.
+    *
+    * @throws Exception  If a failure of the handler could not be replied. The failure of
+    *                    the handler is attached to it.
     */
    @Override
    public void onRequest(final int reqId, final int peerId, byte[] data, int off, int len, boolean isCopy) throws Exception
@@ -62,12 +68,50 @@
       try
          {
          // Any Throwable from handle, Errors included, is passed to bus.replyThrowable for this
-         // reqId and peerId instead of propagating.
+         // reqId and peerId. It reaches our caller only if that reply fails, attached to the
+         // exception of the reply.
          handle(reqId,peerId,data,off,len,isCopy);
          }
       catch (Throwable t)
          {
-         bus.replyThrowable(reqId,peerId,t);
+         replyFailure(reqId,peerId,t);
+         }
+      }
+
+   //-----------------------------
+   // Private Methods
+   //-----------------------------
+
+   /**
+    * Reply a failure of the handler to the requesting peer.
+    *
+    * @param reqId       Request id
+    * @param peerId      Request peer id.
+    * @param failure     Throwable that came out of handle()
+    * @throws Exception  If the reply failed.
+    */
+   private void replyFailure(int reqId, int peerId, Throwable failure) throws Exception
+      {
+      try
+         {
+         bus.replyThrowable(reqId,peerId,failure);
+         }
+      catch (Throwable t)
+         {
+         // Keep the handler failure, unless the client has passed it on already.
+         if (t!=failure && t.getCause()!=failure)
+            {
+            t.addSuppressed(failure);
+            }
+         throw t;
+         }
+      finally
+         {
+         // Only after the reply, which should not run in an interrupted thread.
+         if (failure instanceof InterruptedException)
+            {
+            Thread.currentThread().interrupt();
+            }
          }
       }
 
@@ -85,7 +129,8 @@
     * @param off         Data offset
     * @param len         Data length
     * @param isCopy      True if the data array was copied on client side.
-    * @throws Exception  If that failed.
+    * @throws Exception  If that failed. It is replied to the peer. An InterruptedException
+    *                    may be thrown as is, the interrupt status is restored after the reply.
     */
    protected abstract void handle(int reqId, int peerId, byte[] data, int off, int len, boolean isCopy) throws Exception;
    }
